The checkout tests stop short in several places. The Alipay success case never checks that an order was created for the user or that a payNotify report reached the server. No test pays again on a checkout that stayed open after a cancel. No test checks that switching the pay type before paying uses the last choice. The recharge dialog case only reads the started intent and never pays through it, so its "58" origin is never seen on an order. The WeChat case never checks that the checkout stays open. These paths should be covered the same way the side-menu cancel path already is.

The test class opens the checkout the way the side menu does and then exercises each way out of it. The Alipay cancel case is the only one that goes all the way to the server. It waits for the canceled toast and takes the last entry of `server().orders()`. It asserts payType 1, uid 10001 and fromView "13". It then waits for a new payNotify request and reads its result, "-1". The success case stops at the screen: the toast, result code 666 and the `_fromView` extra. It never looks at `server().orders()` or at payNotify. A success that skipped creating the order, or never reported back, would still pass.

Two other paths are only half covered. `rechargeDialogOpensTheCheckoutFromItsOwnView` reads "58" from the `tradeparam` parcelable in the started intent and stops there. Nothing shows that the checkout built from that intent carries "58" onto the order it creates. The cancel case asserts `assertFalse(pay.isFinishing())` after a cancel, which says the screen is meant to be usable again. Yet no test pays a second time on that same screen.

Pay-type selection is also only ever a single click on one row. `payWith` clicks a row and then `tv_pay`. So a test that picks WeChat first and Alipay second would show whether the last choice wins. Today nothing pins that down. The WeChat case shows the not-installed alert and checks that no order was made, but not that the checkout survives behind the alert.

I want the new cases to read as briefly as the existing ones, so the repeated pieces become small helpers inside the test class. `openCheckout` splits in two. It still logs in and clicks `ll_recharge`, then hands the started intent to a `checkout(Intent)` helper. That helper asserts the component is PayActivity and builds it with `setup()`, the same two lines that sit in `openCheckout` today. The dialog setup moves into a helper that shows `RechargeDialog` on a bare FragmentActivity, idles, taps `tv_recharge` and returns the started intent after the same component assertion. That way the intent-only dialog test and a new paying dialog test share one path.

For the server side there are two more helpers. `latestOrder()` returns the last entry of `server().orders()`, which is exactly what the cancel test computes inline. `noticeAfter(notices)` waits until `received("payNotify")` is longer than `notices` and returns the entry at that index, again the same pair of lines the cancel test uses. The cancel test switches to these helpers with every assertion kept: payType 1, uid 10001, fromView "13", result "-1" and the still-open screen.

The success case gains the server checks. Before paying it records the order count and the payNotify count. After `waitFor(pay::isFinishing)` and the existing screen assertions it checks that exactly one more order exists, with payType 1, uid 10001 and fromView "13". It also checks that a payNotify report arrived. I do not know the exact result string a successful Alipay payment reports. The only value the file states is "-1" for a cancel, so the new check asserts the result is not "-1". That is weaker than an exact value but invents nothing, and it still catches a success being reported as a cancel.

Take the success case as an example. With status "9000" and, say, 4 orders and 2 notices before paying, the current lines only check that the toast reads the success string, that the result code is 666 and that `_fromView` is "13". Under the new lines the test also needs 5 orders after paying, the fifth with uid 10001 and fromView "13". It needs a third payNotify entry, at index 2, whose result is anything but "-1".

The retry case opens one checkout and pays with Alipay while no status is set. It waits for the canceled toast, reads a "-1" notice and checks the screen is still open. Then it calls `PayTask.setResultStatusForTest("9000")` and pays again on the same activity. I expect the status to be read when the payment runs rather than when the activity starts, so setting it mid-test should take effect. The success test sets it before opening only to be safe, and this case checks that assumption. The outcomes are the success toast, result code 666, two new orders with the latest still Alipay for 10001, and a second notice at `notices + 1` whose result is not "-1". The `@After` method `unpaid()` already clears the status, so this test leaves nothing behind for the next one.

The changed-choice case clicks row 0 (WeChat) by hand and then calls `payWith(pay, 1)`. Row 0 alone would end in the not-installed alert with no order, as the WeChat test shows. With the new lines the run must instead end in the canceled toast and exactly one new order with payType 1. Counting orders, rather than checking for the absence of an alert dialog, keeps the assertion on the server record the other tests already trust.

For the dialog, the intent test keeps its "58" assertion but gets its intent from the shared helper. A new test logs in first, because the dialog probably fills in the user from the logged-in session. `missingUserCloses` shows a checkout with no user finishes during setup, and that would make the paying test meaningless. It then builds the checkout from the dialog's intent through `checkout(Intent)` and pays with Alipay, which cancels. It asserts the order has payType 1, uid 10001 and fromView "58", and that the notice result is "-1". This is the only place where "58" is seen on the server side rather than in an intent extra.

The WeChat case gets one more line after its unchanged order count: `assertFalse(pay.isFinishing())`. The alert must leave the checkout open so the user can choose Alipay instead, matching what the cancel case already asserts.

No existing check is dropped or loosened. The cancel test's assertions survive word for word behind the helpers. The success and dialog tests only gain assertions, and `List` stays imported because `latestOrder()` uses it. The only new calls are to helpers this change defines, plus `server()`, `waitFor`, `ShadowToast`, `shadowOf` and `PayTask.setResultStatusForTest`, all already used here the same way. No import changes. The header comment is rewritten to mention the server checks, the retry, the changed choice and paying through the dialog, so it still describes what the class covers.

One edge matters for the notice indexes. `noticeAfter` reads the entry at the given index, so each test records the payNotify count before its first payment. The retry test then reads index `notices` for the cancel and `notices + 1` for the success. If the checkout ever sent more than one report per attempt, that second read would point at the wrong request. I consider that acceptable, because the existing cancel test already assumes one report per payment.

@@ -1,8 +1,10 @@
 /*
  * Reaches PayActivity as the main screen's recharge entry starts it, then checks the screen and
  * each way out of it. The checks cover the amount and pay types, WeChat when it is not installed,
- * and Alipay ending canceled or succeeding. They also cover the recharge dialog starting the same
- * screen, and the screen closing without a user. Pay-type row 0 is WeChat and row 1 is Alipay, as
+ * and Alipay ending canceled or succeeding, each with the order and payNotify report it leaves on
+ * the server. They also cover paying again after a cancel, a changed pay-type choice, the recharge
+ * dialog starting the same screen and paying through it, and the screen closing without a user.
+ * Pay-type row 0 is WeChat and row 1 is Alipay, as
  * checkoutShowsAmountAndPayTypes asserts. Alipay's outcome comes from
  * PayTask.setResultStatusForTest, which unpaid() clears after each test.
  */
@@ -60,15 +62,43 @@
         main.findViewById(R.id.ll_recharge).performClick();
         // The intent the side menu actually started is reused, so the checkout gets the extras
         // MainActivity put in it, such as fromView "13".
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return checkout(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the intent asks for the checkout and starts the checkout with it. */
+    private static PayActivity checkout(Intent next) {
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PayActivity.class, next).setup().get();
+    }
+
+    /** Shows the recharge dialog, taps its recharge button and returns the intent it started. */
+    private static Intent openFromRechargeDialog() {
+        // A bare FragmentActivity is enough to host RechargeDialog, which is a dialog fragment.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RechargeDialog.newInstance().show(host.getSupportFragmentManager(), "recharge");
+        AppTest.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void payWith(PayActivity pay, int row) {
         ListView types = pay.findViewById(R.id.pay_types);
         types.getChildAt(row).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** The order the server received last. */
+    private static JSONObject latestOrder() {
+        List<JSONObject> orders = server().orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Waits until more than notices payNotify requests arrived and returns the one at notices. */
+    private static JSONObject noticeAfter(final int notices) {
+        waitFor(() -> server().received("payNotify").size() > notices);
+        return server().received("payNotify").get(notices);
     }
 
     @Test
@@ -97,6 +127,8 @@
         // The order count is unchanged, so no order is created when WeChat is reported as not
         // installed.
         assertEquals(orders, server().orders().size());
+        // The alert leaves the checkout open, so another pay type can still be chosen.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -108,16 +140,14 @@
         final String canceled = pay.getString(R.string.gaea_on_pay_canceled);
         // With no status set, Alipay ends with the canceled toast.
         waitFor(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> orders = server().orders();
-        JSONObject order = orders.get(orders.size() - 1);
+        JSONObject order = latestOrder();
         assertEquals(1, order.getIntValue("payType"));
         // The order is made for the logged-in user 10001 and carries fromView "13" from the side
         // menu intent.
         assertEquals(10001, order.getLongValue("uid"));
         assertEquals("13", order.getString("fromView"));
-        waitFor(() -> server().received("payNotify").size() > notices);
         // A canceled Alipay payment is reported with result "-1".
-        assertEquals("-1", server().received("payNotify").get(notices).getString("result"));
+        assertEquals("-1", noticeAfter(notices).getString("result"));
         // After a cancel the checkout stays open.
         assertFalse(pay.isFinishing());
     }
@@ -128,26 +158,85 @@
         // toast below.
         PayTask.setResultStatusForTest("9000");
         PayActivity pay = openCheckout();
+        int orders = server().orders().size();
+        final int notices = server().received("payNotify").size();
         payWith(pay, 1);
         waitFor(pay::isFinishing);
         assertEquals(pay.getString(R.string.gaea_on_pay_success), ShadowToast.getTextOfLatestToast());
         assertEquals(666, shadowOf(pay).getResultCode());
         // On success the result intent returns the incoming fromView as "_fromView", here "13".
         assertEquals("13", shadowOf(pay).getResultIntent().getStringExtra("_fromView"));
+        // The paid checkout made exactly one Alipay order for user 10001 from the side menu.
+        assertEquals(orders + 1, server().orders().size());
+        JSONObject order = latestOrder();
+        assertEquals(1, order.getIntValue("payType"));
+        assertEquals(10001, order.getLongValue("uid"));
+        assertEquals("13", order.getString("fromView"));
+        // The success is reported too, and not with the canceled result "-1".
+        assertFalse("-1".equals(noticeAfter(notices).getString("result")));
+    }
+
+    @Test
+    public void alipayCanBePaidAgainAfterCancel() {
+        PayActivity pay = openCheckout();
+        int orders = server().orders().size();
+        final int notices = server().received("payNotify").size();
+        payWith(pay, 1);
+        final String canceled = pay.getString(R.string.gaea_on_pay_canceled);
+        waitFor(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", noticeAfter(notices).getString("result"));
+        assertFalse(pay.isFinishing());
+        // The same open checkout is paid a second time, now with Alipay reporting success.
+        PayTask.setResultStatusForTest("9000");
+        payWith(pay, 1);
+        waitFor(pay::isFinishing);
+        assertEquals(pay.getString(R.string.gaea_on_pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(666, shadowOf(pay).getResultCode());
+        // Each attempt makes its own order; the second is still Alipay for user 10001.
+        assertEquals(orders + 2, server().orders().size());
+        JSONObject order = latestOrder();
+        assertEquals(1, order.getIntValue("payType"));
+        assertEquals(10001, order.getLongValue("uid"));
+        assertFalse("-1".equals(noticeAfter(notices + 1).getString("result")));
+    }
+
+    @Test
+    public void changingTheChoiceToAlipayPaysWithAlipay() {
+        PayActivity pay = openCheckout();
+        int orders = server().orders().size();
+        ListView types = pay.findViewById(R.id.pay_types);
+        // WeChat is chosen first and Alipay second; only the last choice counts when paying.
+        types.getChildAt(0).performClick();
+        payWith(pay, 1);
+        final String canceled = pay.getString(R.string.gaea_on_pay_canceled);
+        waitFor(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server().orders().size());
+        assertEquals(1, latestOrder().getIntValue("payType"));
     }
 
     @Test
     public void rechargeDialogOpensTheCheckoutFromItsOwnView() {
-        // A bare FragmentActivity is enough to host RechargeDialog, which is a dialog fragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RechargeDialog.newInstance().show(host.getSupportFragmentManager(), "recharge");
-        AppTest.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromRechargeDialog();
         // The recharge dialog starts the same checkout with its own fromView, "58", rather than
         // the side menu's "13".
         assertEquals("58", next.<PayTradeParam>getParcelableExtra("tradeparam").fromView);
+    }
+
+    @Test
+    public void rechargeDialogCheckoutOrdersWithItsOwnView() {
+        // Logged in first, so the checkout the dialog starts has a user and stays open.
+        AppTest.login("13800000001", "123456");
+        PayActivity pay = checkout(openFromRechargeDialog());
+        final int notices = server().received("payNotify").size();
+        payWith(pay, 1);
+        final String canceled = pay.getString(R.string.gaea_on_pay_canceled);
+        waitFor(() -> canceled.equals(ShadowToast.getTextOfLatestToast()));
+        // The order carries the dialog's fromView "58" through to the server.
+        JSONObject order = latestOrder();
+        assertEquals(1, order.getIntValue("payType"));
+        assertEquals(10001, order.getLongValue("uid"));
+        assertEquals("58", order.getString("fromView"));
+        assertEquals("-1", noticeAfter(notices).getString("result"));
     }
 
     @Test
